The totals for a GPS file on a new-layout watch never show more than eight hours. Once a reply's record count reaches 2880, the total time is forced to 28800 seconds, whatever the watch's own hour, minute and second fields say. Watches that can hold longer recordings therefore show a wrong duration, and callers have no say in it.

Callers should be able to choose this limit or switch it off. Existing callers must keep exactly today's results. The old reply layout, which has never had a limit, stays as it is.

Today the new-layout branch of onParserResultData works out the total time in one expression. If dataLen is 2880 or more, the result is 28800. Otherwise, if the clock total built from hour, minute and second is zero, the result is dataLen times ten. Otherwise it is the clock total. The trailing comment says total time is at most eight hours. That explains the 28800 but says nothing about why it should be fixed.

The cause of the problem is that two related numbers are hard-coded. The record count 2880 is simply 28800 divided by the ten seconds each record covers. So the rule is really: once the records cover eight hours, report eight hours. Nothing in the action lets a caller move that point, and the record interval of ten is written out as a bare literal in two places.

For a watch that stores more than 2880 records, the clock fields are the more trustworthy source. The action throws them away as soon as the count crosses the threshold. Take a reply with dataLen 3000 and a clock of 9 hours, which is 32400 seconds. It yields 28800 today. That is sixty minutes short.

I want the limit to be a property of the action instance, set where the action is built. newInstance is already where the summary holder and the newWatch flag are stored, so a third argument fits that pattern. I will keep the existing two-argument newInstance and have it delegate with a default of 28800. That way both present call sites, one in the request class and one in the count callback, compile unchanged and get identical numbers. The new overload takes the limit in seconds. A value of zero or less means no limit, which is the simplest way to switch it off without adding a second flag.

I considered expressing the option as a record count instead, because the code compares dataLen against 2880. Seconds are the unit the result is reported in, and the unit a caller would think in. So I will compare dataLen times the record interval against the limit in seconds. For the default this is exactly the old test, because dataLen * 10 >= 28800 holds precisely when dataLen >= 2880. If dataLen happens to come back negative from getShort, both the old and the new comparison are false, so nothing changes there either.

The computation gets rewritten into two steps. The first step picks the clock total, or dataLen times the interval when the clock is zero. The second step overrides that with the limit when a limit is set and the records reach it. This is the same precedence as the old nested conditional: the record-count rule wins over both the clock and the fallback. Splitting it makes the optional nature of the limit readable, instead of folding a third condition into a ternary.

The ten-seconds-per-record figure appears in the fallback, in the new comparison and in the old layout's time. I will pull it into a private constant, RECORD_INTERVAL_SECOND, so the three uses cannot drift apart. The default limit becomes a public constant, DEFAULT_MAX_TOTAL_SECOND. Callers can then pass it explicitly or derive their own value from it without repeating 28800. That constant is the only new name a caller would need besides the overload itself. I will also add a getter for the limit, so code that holds the action can read what it was built with.

The old-layout branch has never capped its time. It reports dataLen times ten with no upper bound. Applying the configurable limit there would change results for every existing old-layout caller, because the two-argument factory supplies a default of 28800. The task explicitly keeps that branch as it is. So the old branch only switches to the named interval constant, and its comment gains a sentence saying the limit does not apply to that layout.

Because the limit is stored per instance, an action built with the two-argument newInstance behaves as before. Notably, the new-layout branch does not clamp a large clock value when the record count is below the threshold. A clock of 9 hours with 1000 records still reports 32400 today and will still report 32400. I am not adding such a clamp. It would be a new behaviour that nobody asked for, and the existing comment claiming a maximum of eight hours was never accurate for that case. I will drop that trailing comment rather than carry a false statement forward.

Two worked examples show the effect. First, dataLen 3000 with a clock of 9 h 0 min 0 s. Today and with the default limit the result is 28800, since 30000 >= 28800. With a limit of 43200, 30000 is below the limit, so the clock total of 32400 is reported. With a limit of 0 it is also 32400. Second, dataLen 4000 with a zero clock. Today this gives 28800. With a limit of 43200 the fallback gives 40000, which is below 43200, so 40000 is reported. With no limit it is also 40000.

The header comment at the top of the class currently says newInstance stores two things. That becomes false, so I will rewrite it to name the third value. The rewrite will say the limit defaults to 28800, that zero or less turns it off, and that it only concerns the new layout. I will also reword the in-branch comment. It will say that a zero clock still falls back to ten seconds per record, and that the limit, when set, forces itself once the records cover it, which is 2880 records for the default.

Nothing about the request bytes, the validity check, readyWrite or notifyResult changes. The protocol sent to the watch stays identical. The holder receives the same setters in the same order, so whatever stores or displays FileGpsCountDataHolder sees no format difference.

A test should pin down several cases. The two-argument factory must give 28800 for dataLen 2880 with any clock, and the clock value for dataLen 2879 with a nonzero clock. A zero clock with dataLen 100 must still yield 1000. A custom limit must let a 32400-second clock through at dataLen 3000. A non-positive limit must never force a value. Finally, an old-layout reply must report dataLen times ten unchanged, whatever limit the action was built with.

@@ -1,7 +1,9 @@
 /*
  * Asks the watch for a GPS file's totals and turns the reply into a FileGpsCountDataHolder.
- * newInstance stores two things: the summary holder, whose 7-byte file name code goes into the
- * request, and the newWatch flag, which picks one of two reply layouts in onParserResultData.
+ * newInstance stores the summary holder, whose 7-byte file name code goes into the request, the
+ * newWatch flag, which picks one of two reply layouts in onParserResultData, and the longest
+ * total time in seconds a new-layout reply may report, 28800 unless the caller gives another
+ * value; zero or less turns that limit off. The old layout never applies a limit.
  * readyWrite attaches the summary holder to the result. notifyResult adds the flag and reports
  * success with whatever fields were filled, even when no reply matched.
  */
@@ -26,6 +28,16 @@
 	 */
 	private FileGpsSummaryHolder mHolder;
 	private FileGpsCountDataHolder mFileKcalDataHolder = new FileGpsCountDataHolder();
+	
+	/**
+	 * Seconds covered by one record of the file; used wherever time is derived from the record count.
+	 */
+	private static final int RECORD_INTERVAL_SECOND = 10;
+	
+	/**
+	 * Longest total time a new-layout reply reports when the caller does not choose one: eight hours.
+	 */
+	public static final int DEFAULT_MAX_TOTAL_SECOND = 28800;
 	
 	private GetFileGpsDataCountAction() {
 		setAction(9);
@@ -80,11 +92,15 @@
 				mFileKcalDataHolder.setDataLen(dataLen);
 				
 				totalSecond = hour * 60 * 60 + minute * 60 + second;
-				// For 1 h 2 min 3 s this gives 3723. A record count of 2880 or more forces 28800
-				// whatever the clock says. A zero clock falls back to ten seconds per record, so
-				// 100 records give 1000.
-				totalSecond = dataLen >= 2880 ? 28800 : (totalSecond == 0 ? dataLen * 10 : totalSecond);
-				mFileKcalDataHolder.setTotalSec(totalSecond);//总时间最多8个小时
+				// For 1 h 2 min 3 s this gives 3723. A zero clock falls back to ten seconds per
+				// record, so 100 records give 1000.
+				totalSecond = totalSecond == 0 ? dataLen * RECORD_INTERVAL_SECOND : totalSecond;
+				// When a limit is set, records that cover it at ten seconds each force the limit
+				// whatever the clock says; with the default of 28800 that is 2880 records or more.
+				if (mMaxTotalSecond > 0 && dataLen * RECORD_INTERVAL_SECOND >= mMaxTotalSecond) {
+					totalSecond = mMaxTotalSecond;
+				}
+				mFileKcalDataHolder.setTotalSec(totalSecond);
 			}
 		}else{
 			if ("C".equals(head) && datas[1] == 7) {
@@ -102,8 +118,9 @@
 				mFileKcalDataHolder.setKcal(kcal / 10);
 				mFileKcalDataHolder.setDataLen(dataLen);
 				
-				// Time here comes only from the record count, at ten seconds per record.
-				mFileKcalDataHolder.setTotalSec(dataLen * 10);
+				// Time here comes only from the record count, at ten seconds per record, and the
+				// limit on total time is not applied to this layout.
+				mFileKcalDataHolder.setTotalSec(dataLen * RECORD_INTERVAL_SECOND);
 			}
 		}
 		
@@ -132,11 +149,34 @@
 	}
 	
 	private boolean isNewWatch = false;
+	
+	/**
+	 * Longest total time in seconds a new-layout reply may report; zero or less means no limit.
+	 */
+	private int mMaxTotalSecond = DEFAULT_MAX_TOTAL_SECOND;
+	
 	public static GetFileGpsDataCountAction newInstance(FileGpsSummaryHolder fileHolder,boolean newWatch) {
+		return newInstance(fileHolder, newWatch, DEFAULT_MAX_TOTAL_SECOND);
+	}
+	
+	/**
+	 * Same as newInstance(fileHolder, newWatch), but a new-layout reply whose records cover
+	 * maxTotalSecond reports maxTotalSecond instead of 28800. Zero or less reports the watch's
+	 * own clock, or ten seconds per record when the clock is zero, without any limit.
+	 */
+	public static GetFileGpsDataCountAction newInstance(FileGpsSummaryHolder fileHolder,boolean newWatch, int maxTotalSecond) {
 		GetFileGpsDataCountAction action = new GetFileGpsDataCountAction();
 		action.mHolder = fileHolder;
 		action.isNewWatch = newWatch;
+		action.mMaxTotalSecond = maxTotalSecond;
 		return action;
 	}
 	
+	/**
+	 * The limit on total time this action was built with; zero or less means none.
+	 */
+	public int getMaxTotalSecond() {
+		return mMaxTotalSecond;
+	}
+	
 }
